The asynchronous sign check, checkAuthAsync, can end without telling its listener anything. With no request delegate it returns quietly, and an account answer that is empty or unreadable makes the callback fail with an exception. A payment screen waiting on that listener then has nothing to react to. We want each of these cases reported through errorCallBack, with a missing delegate and an unreadable account answer distinguishable by code. A missing sign answer should count as a mismatch, as unparsable JSON already does. The two-step flow should also become readable. Results for good answers and failed requests must stay as they are.

checkAuthAsync is a two-step conversation. It asks for the user's account, takes the account number from the answer, then sends a sign query and compares the returned alipayUserId with that number. The listener has two ways to hear the outcome, checkAuthCallback and errorCallBack, and a caller naturally assumes that one of them follows. Reading the present lines, I find several paths where neither does.

The first is at the very top. If SdkDelegateConfig.getRequestDelegate() is null the method simply returns, and its own comment says that the listener is never called. The payment manager and the pay content view both hand a listener to this method, so a missing delegate probably looks to them like a check that is still running.

The second is the account answer. The response goes straight into JSON.parseObject and the result is dereferenced on the next line. For a null response fastjson returns null, so getAccountNo() throws a NullPointerException. For a body that is plain text rather than JSON, fastjson throws by itself. Either way the exception leaves through the delegate's callback, and nothing in these lines turns it into an errorCallBack.

The third lies between the steps. The delegate is checked once at the start but fetched again for the sign query, after the first request has come back. If it has been cleared meanwhile, the second fetch is dereferenced without a check. The fourth is the sign answer: only JSONException is caught, while a null string handed to the JSONObject constructor probably fails with a NullPointerException instead.

The shape of the code is a large part of the cause. The sign query sits inside an anonymous listener inside another anonymous listener, with the comparison in a try block deeper still and the listener called from three branches of it. It is hard to see which exits report and which do not. Adding four more checks at that depth would repair the behaviour but make the next gap just as easy to miss, so I prefer to separate the steps while closing the gaps.

I keep checkAuthAsync as the first step, with its signature unchanged. The second step becomes querySignStatus, which receives the listener, the buyer id and the account as arguments instead of capturing them from an enclosing callback. Reading the account answer moves to parseAccount, which returns null for anything unusable. The comparison becomes isAccountMismatch, which only returns a boolean, so there is a single checkAuthCallback call. All failures pass through failAuthCheck, which holds the existing tolerance for a null listener.

For a missing delegate and an unreadable account I use errorCallBack rather than checkAuthCallback with true. That boolean says something about the comparison, and in those cases no comparison has taken place. Since errorCallBack takes an int code, each cause gets its own public constant: -1001 for the missing delegate and -1002 for the unreadable account. Failed requests keep passing on the code, message and data they arrive with. Whether the delegate ever uses those two numbers for its own errors still has to be checked.

The sign answer is different, because the present code already has a rule for it. Unparsable JSON, a missing result and an empty alipayUserId all give checkAuthCallback with true, together with the buyer id and account. A null answer belongs in that same group, so I return true for it rather than invent a third kind of error. An empty string already ends there through JSONException, so testing both with TextUtils.isEmpty leaves the empty case as it is.

Take an account request that succeeds with a null response. Today the listener receives no call and a NullPointerException is thrown. With the new lines parseAccount returns null and the listener gets errorCallBack with -1002, the text 账号信息解析失败 and null as data. With the plain text "busy" as the response, today's parse exception becomes the same call with "busy" as data, which keeps the raw answer available for diagnosis.

Now take a good account answer whose number is "A". If the sign answer carries alipayUserId "A", the present code computes b as true and passes false; isAccountMismatch also returns false. With "B" both versions pass true. An account object without a number is not an error today: the query still goes out and any non-empty id differs from null, giving true. I keep that, so only an answer yielding no account object at all stops the check early.

In parseAccount I catch RuntimeException rather than only fastjson's own exception. That exception is a RuntimeException, and a value of an unexpected type may surface as another one. The simple name JSONException is also already taken in this file by the org.json import. The try block contains only the parse call, so the broad catch cannot swallow a fault raised by a listener or by the sign query.

Both requests carry the same pair of authorisation entries. Once the steps live in separate methods, writing that pair twice invites them to drift apart, so newAuthParams supplies it and each step adds its own values. The keys and values sent stay the same, as do the request names, the version "1.0" and the boolean flags, true for the account and false for the sign query.

One point of timing deserves care. When the delegate is missing at the start, errorCallBack runs before checkAuthAsync returns, on the calling thread. I say so in the method's comment, because a caller that shows a progress view after starting the check would otherwise dismiss it too early. How the existing listeners present the message and treat the new codes should be checked too. A delegate that accepts a request and never answers still leaves the listener waiting; that would need a time limit, which I leave out.

A test should use a fake delegate that records requests and lets the test answer them. It should pin one errorCallBack with -1001 and no request when there is no delegate, the same code when the delegate disappears after the account answer, and -1002 with no sign query for null and plain-text account answers. For the second step it should pin false for equal ids, and true for different, empty and missing ids, for unparsable JSON and for a null answer. Finally, errors from either request should arrive with their three values untouched, and a null listener should cause no exception on any path.

@@ -5,7 +5,8 @@
  * shared executor. Most other calls hand a request object to RequestHelper and adapt its callback
  * onto BaseCallback or AlipayQrCodeCallback, dropping the result when the caller passes a null
  * callback. checkAuthAsync instead chains two mtop requests through the SDK request delegate and
- * compares the second request's result with the account number returned by the first.
+ * compares the second request's result with the account number returned by the first. A missing
+ * delegate or an unreadable account answer is reported to its listener as an error.
  */
 package com.zalriria.android.trade_lib.alipay;
 
@@ -52,6 +53,13 @@
     private static ExecutorService executorService = new ThreadPoolExecutor(0, 4, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Codes checkAuthAsync passes to errorCallBack when no request failed: there is no request
+     * delegate, or the account answer cannot be read. Failed requests keep their own code.
+     */
+    public static final int AUTH_ERROR_NO_DELEGATE = -1001;
+    public static final int AUTH_ERROR_BAD_ACCOUNT = -1002;
+
+    /**
      * 校验当前支付宝账号是否签约
      */
     public static void checkAuth(AgreementTask.AgreementTaskListener agreementTaskListener) {
@@ -89,15 +97,22 @@
         return RequestHelper.syncRequest(new RequestGetOrderDetail(orderId));
     }
 
+    /**
+     * Fetches the user's account, then queries the sign status and compares the two. The listener
+     * gets checkAuthCallback once both requests have succeeded and errorCallBack otherwise. When
+     * there is no request delegate, errorCallBack runs before this method returns.
+     */
     public static void checkAuthAsync(AgreementTask.AgreementTaskListener listener) {
-        // Without a request delegate the method returns quietly and the listener is never called.
-        if (SdkDelegateConfig.getRequestDelegate() == null) return;
+        if (SdkDelegateConfig.getRequestDelegate() == null) {
+            failAuthCheck(listener, AUTH_ERROR_NO_DELEGATE, "请求服务未初始化", "");
+            return;
+        }
         TvBuyLog.i("paybug", "alipayAccountRequest : taobaoId" + Util.getStringReplaceWithStar(UserManager.getUserId()));
 
         String uid = UserManager.getUserId();
         String nickName = UserManager.getNickName();
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newAuthParams();
         // An empty user id or nickname is left out of the parameters rather than sent as an empty
         // value.
         if (!TextUtils.isEmpty(uid)) {
@@ -106,10 +121,8 @@
         if (!TextUtils.isEmpty(nickName)) {
             params.put("nickName", nickName);
         }
-        params.put("AUTH_PARAM_KEY____", "BC_TV_TAOBAO_WATCHING_BUY");
-        params.put("need_auth____", "true");
-        // First of two chained requests; it fetches the account whose number the second request's
-        // result is checked against. The two requests differ in the boolean flag passed here.
+        // First of two chained requests; it fetches the account whose number the result of
+        // querySignStatus is checked against. The two requests differ in the boolean flag.
         SdkDelegateConfig.getRequestDelegate().mtopRequest("mtop.taobao.garvotra.aliuserservice.getAlipayAccount",
                 "1.0",
                 params,
@@ -117,87 +130,114 @@
 
                     @Override
                     public void onSuccess(int code, String response) {
-                        // buyerId and account are captured here so the nested callback below can
-                        // compare against and pass on them.
-                        AliPayAccount aliPayAccount = JSON.parseObject(response, AliPayAccount.class);
+                        // Without an account there is nothing to compare the sign query with, so
+                        // the check ends here.
+                        AliPayAccount aliPayAccount = parseAccount(response);
+                        if (aliPayAccount == null) {
+                            failAuthCheck(listener, AUTH_ERROR_BAD_ACCOUNT, "账号信息解析失败", response);
+                            return;
+                        }
                         String buyerId = aliPayAccount.getAccountNo();
                         String account = aliPayAccount.getAccount();
                         TvBuyLog.i("paybug", "alipayAccountResponse : buyerId  = " + Util.getStringReplaceWithStar(buyerId));
 
-                        HashMap<String, String> alipaySignQueryParams = new HashMap<String, String>();
-                        alipaySignQueryParams.put("uuid", CloudUUID.getCloudUUID());
-                        alipaySignQueryParams.put("umt", SecurityUtil.getInstance().getUmToken());
-                        alipaySignQueryParams.put("AUTH_PARAM_KEY____", "BC_TV_TAOBAO_WATCHING_BUY");
-                        alipaySignQueryParams.put("need_auth____", "true");
-                        alipaySignQueryParams.put("needWua__", "true");
-                        TvBuyLog.i("paybug", "RequestAlipaySignQuery : " + alipaySignQueryParams.toString());
-
-                        // Sent only after the account request succeeds, which guarantees buyerId
-                        // is known when the sign query answers.
-                        SdkDelegateConfig.getRequestDelegate().mtopRequest(
-                                "mtop.taobao.garvotra.GarvoTraAlipayPageSignQuery",
-                                "1.0",
-                                alipaySignQueryParams,
-                                false,
-                                new RequestDelegate.MtopRequestListener() {
-
-                                    @Override
-                                    public void onSuccess(int code, String response) {
-                                        TvBuyLog.i("paybug", "RequestAlipaySignQuery  success : code  = " + code + "  response:" + response);
-                                        // With no listener the response is only logged and then
-                                        // discarded.
-                                        if (listener == null) {
-                                            return;
-                                        }
-                                        AlipayQueryResult alipayQueryResult = null;
-                                        try {
-                                            alipayQueryResult = AlipayQueryResult.resolveFromJson(new JSONObject(response));
-                                            // The first callback argument is true unless the
-                                            // returned alipayUserId equals buyerId: ids "A" and
-                                            // "A" give false, "A" and "B" give true. A missing or
-                                            // empty id also yields true.
-                                            if (alipayQueryResult != null && !TextUtils.isEmpty(alipayQueryResult.alipayUserId)) {
-                                                boolean b = alipayQueryResult.alipayUserId.equals(buyerId);
-                                                TvBuyLog.i("paybug", "RequestAlipaySignQuery  success : alipayId  = " + Util.getStringReplaceWithStar(alipayQueryResult.alipayUserId) + "   b:" + b);
-                                                listener.checkAuthCallback(!b, buyerId, account);
-                                            } else {
-                                                listener.checkAuthCallback(true, buyerId, account);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // Unparsable JSON is reported like a mismatch, through
-                                            // checkAuthCallback with true, not through
-                                            // errorCallBack.
-                                            listener.checkAuthCallback(true, buyerId, account);
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message, String data) {
-                                        // Failures of both requests go to the same errorCallBack,
-                                        // so the listener cannot tell which stage failed from the
-                                        // call alone.
-                                        TvBuyLog.i("paybug", "AlipaySignQueryResponse onError: " + data);
-
-                                        if (listener != null) {
-                                            listener.errorCallBack(code, message, data);
-                                        }
-                                    }
-                                }
-                        );
+                        querySignStatus(listener, buyerId, account);
                     }
 
                     @Override
                     public void onError(int code, String message, String data) {
                         TvBuyLog.i("paybug", "alipayAccountResponse : error " + data);
+                        failAuthCheck(listener, code, message, data);
+                    }
+                });
+
+    }
+
+    /**
+     * Second step of checkAuthAsync, sent only once the account is known.
+     */
+    private static void querySignStatus(final AgreementTask.AgreementTaskListener listener, final String buyerId, final String account) {
+        // The delegate may have been cleared while the account request was running.
+        if (SdkDelegateConfig.getRequestDelegate() == null) {
+            failAuthCheck(listener, AUTH_ERROR_NO_DELEGATE, "请求服务未初始化", "");
+            return;
+        }
+        HashMap<String, String> params = newAuthParams();
+        params.put("uuid", CloudUUID.getCloudUUID());
+        params.put("umt", SecurityUtil.getInstance().getUmToken());
+        params.put("needWua__", "true");
+        TvBuyLog.i("paybug", "RequestAlipaySignQuery : " + params.toString());
+
+        SdkDelegateConfig.getRequestDelegate().mtopRequest("mtop.taobao.garvotra.GarvoTraAlipayPageSignQuery",
+                "1.0",
+                params,
+                false, new RequestDelegate.MtopRequestListener() {
+
+                    @Override
+                    public void onSuccess(int code, String response) {
+                        TvBuyLog.i("paybug", "RequestAlipaySignQuery  success : code  = " + code + "  response:" + response);
                         if (listener != null) {
-                            listener.errorCallBack(code, message, data);
+                            listener.checkAuthCallback(isAccountMismatch(response, buyerId), buyerId, account);
                         }
                     }
+
+                    @Override
+                    public void onError(int code, String message, String data) {
+                        TvBuyLog.i("paybug", "AlipaySignQueryResponse onError: " + data);
+                        failAuthCheck(listener, code, message, data);
+                    }
                 });
-
+    }
+
+    /**
+     * Parameters that both requests of checkAuthAsync carry.
+     */
+    private static HashMap<String, String> newAuthParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("AUTH_PARAM_KEY____", "BC_TV_TAOBAO_WATCHING_BUY");
+        params.put("need_auth____", "true");
+        return params;
+    }
+
+    /**
+     * Returns null when the answer holds no account or cannot be parsed.
+     */
+    private static AliPayAccount parseAccount(String response) {
+        try {
+            return JSON.parseObject(response, AliPayAccount.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed input with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False only when the answer's alipayUserId equals buyerId: ids "A" and "A" give false, "A" and
+     * "B" give true. A missing or unparsable answer and a missing or empty id also give true.
+     */
+    private static boolean isAccountMismatch(String response, String buyerId) {
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        try {
+            AlipayQueryResult alipayQueryResult = AlipayQueryResult.resolveFromJson(new JSONObject(response));
+            if (alipayQueryResult == null || TextUtils.isEmpty(alipayQueryResult.alipayUserId)) {
+                return true;
+            }
+            boolean b = alipayQueryResult.alipayUserId.equals(buyerId);
+            TvBuyLog.i("paybug", "RequestAlipaySignQuery  success : alipayId  = " + Util.getStringReplaceWithStar(alipayQueryResult.alipayUserId) + "   b:" + b);
+            return !b;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void failAuthCheck(AgreementTask.AgreementTaskListener listener, int code, String message, String data) {
+        if (listener != null) {
+            listener.errorCallBack(code, message, data);
+        }
     }
 
     /**
